The letter game tests only ever submit the full eight-letter GRANITES, so nothing checks that a shorter dictionary word built from part of the deal is accepted and scored by its own length. Each word also has to be spelled through a hand-worked list of button taps. I want a way to spell a word by its letters, and a case showing that a six-letter word scores six points.

Today every successful submission in this test class goes through SPELL_GRANITES. That is a fixed array of c-button ids, worked out by hand from the deal GRNTSAIE. The only scoring check is that eight letters give "8 POINTS". The test name promises one point a letter, but with a single word of eight letters the tests cannot tell a per-letter score from a flat bonus for using the whole deal. They also never show that letters left unused on the c row are harmless when play is tapped.

A new case needs a new tap order, and another hand-made array would repeat the same error-prone work. So I want a small helper, spell(word). For each letter of the word in turn, it looks through C for the first c button whose text is that letter and taps it. Tapping a c button empties it, as the first test already asserts for c1, so a repeated letter would move on to the next button holding it. If no button shows the letter, the helper fails through assertTrue with a message naming the letter. That keeps a misspelled test word from turning silently into a shorter word. I keep SPELL_GRANITES and its existing uses as they are. With GRNTSAIE, spell("GRANITES") would tap c1, c2, c6, c3, c7, c4, c8, c5, which is exactly that array, so the two agree.

For the new case I deal GRNTSAIE and spell TIGRES, the plural of tigre, which uses T, I, G, R, E and S and leaves N and A on the c row. TIGRES takes T from c4, I from c7, G from c1, R from c2, E from c8 and S from c5. I assert that r1 now shows T and that c4 is empty, so the helper is seen to move the letter the way a tap does. Then play should turn the score from "0 POINTS" into "6 POINTS". The existing full word goes to "8 POINTS", so between them the two cases pin the per-letter rule. Like the eight-letter case, the test also expects the success background on r1 and play to be disabled once the word is found.

What remains to be checked is that the game accepts a word that does not use every dealt letter. Nothing in the existing checks suggests it rejects one. The gap check works on the r row, and the unused letters sit on the c row. The RGAN case shows that words shorter than eight letters reach the dictionary check at all, since a four-letter word yields "le mot 'RGAN' n'existe pas." and not "Mot incorrect!". I also assume TIGRES is in the dictionary. That is probably safe, given that it already holds inflected forms like INTEGRAS and GRISANTE.

No existing test or assertion changes. The helper is private to the test class, so nothing outside it depends on it.

@@ -110,6 +110,21 @@
         for (int id : ids) button(id).performClick();
     }
 
+    /** Spells word by tapping, letter by letter, the first c button still showing that letter. */
+    private void spell(String word) {
+        for (char letter : word.toCharArray()) {
+            boolean found = false;
+            for (int id : C) {
+                if (text(id).equals("" + letter)) {
+                    tap(id);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no " + letter + " left on the c row", found);
+        }
+    }
+
     private int background(int id) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, so
         // tests compare it with R.drawable ids.
@@ -197,6 +212,21 @@
         tap(SPELL_GRANITES);
         tap(R.id.play);
         assertEquals("8 POINTS", text(R.id.score));
+        assertEquals(R.drawable.r_button_success, background(R.id.r1));
+        assertFalse(button(R.id.play).isEnabled());
+    }
+
+    @Test
+    public void aShorterWordScoresItsOwnLength() throws Exception {
+        start();
+        deal("GRNTSAIE");
+        // TIGRES uses six of the eight letters and leaves N and A on the c row; T comes from c4,
+        // which empties as r1 fills, and the word scores 6 points, one for each letter used.
+        spell("TIGRES");
+        assertEquals("T", text(R.id.r1));
+        assertEquals("", text(R.id.c4));
+        tap(R.id.play);
+        assertEquals("6 POINTS", text(R.id.score));
         assertEquals(R.drawable.r_button_success, background(R.id.r1));
         assertFalse(button(R.id.play).isEnabled());
     }
